An alarm message can set a detection's result by type through updateDetect, but it offers no way to ask for one. A caller that wants to know whether a message has a "human" detection, and with what result, has to walk the detects list itself and repeat the type matching. A detection can't be withdrawn by type either. Let callers ask whether a type is present, read its result, and drop it completely, even when the list holds that type twice. Matching must agree with updateDetect, whose behaviour stays as it is.

The detects list is keyed by type in practice, but only on the write side. updateDetect walks the list, finds the first entry whose type equals the given one, sets its result and returns; when nothing matches it builds a new Detect and adds it. There is no counterpart that answers a question about a type, and none that takes a type out again.

So anything that wants one detection starts from the raw list. RecordUtils, for instance, takes the list from getDetects, and whatever it does next with a single type has to be its own loop. That loop must know three things updateDetect already knows: the list may be null, an entry in it may be null, and a type may be null. It must also agree on which entry counts when a type occurs twice.

The cause is that the matching rule sits inside the loop of updateDetect, where nothing else can use it. I want the rule in one place, with the update, the two questions and the removal all relying on it. I therefore lift the condition into a small private helper, isOfType, and the search for the first match into another, findDetect, and let updateDetect use the latter.

On the reading side I settle on two methods, hasDetect and getDetectResult. One would nearly do, but a Detect can carry a null result, since updateDetect stores whatever result it is given. With getDetectResult alone, null would mean either that the type is absent or that it is there without a result. hasDetect answers the presence question without regard to the result, so a caller who cares can tell the two apart.

I considered returning the Detect itself from a public lookup. That would hand out a mutable entry and bring the null check back to every caller for the common case, which is only the result string. The search stays private and the public methods return a boolean and a String. Anyone who really needs the entries still has getDetects.

Turning the list into a map keyed by type would make lookups shorter, but it would change what getDetects returns and lose both the order and any duplicates. The messages are probably also filled in or stored in list form elsewhere. The lists are likely to be short, so a linear walk is fine, and the field keeps its type.

Take a message whose list is [{human, 0}]. Today updateDetect("human", "1") turns it into [{human, 1}], and the only way to see that "1" is to go through the list. With the new methods, getDetectResult("human") gives "1" and hasDetect("human") gives true. For "car", hasDetect gives false and getDetectResult gives null, and neither call touches the list.

updateDetect itself must give the same outcome in every case. The first match is still the one updated, a null entry is still skipped, and a null type still matches nothing and so still appends. The list is still created before the search when it is null, because the add further down needs it. For [{human, 0}], updateDetect("car", "1") still ends with two entries.

Removal needs a decision about duplicates. Suppose the list is [{human, 0}, {human, 1}]. updateDetect("human", "2") gives [{human, 2}, {human, 1}], and getDetectResult("human") follows the first entry and gives "2". If removal took only the first entry, the stale "1" would surface, and hasDetect("human") would still be true right after the type was dropped. So removeDetect takes out every entry of the type; here the list becomes empty and the call returns true.

A null list is where the update and the others differ on purpose. updateDetect has to create a list because it is about to add to it. Asking or removing has nothing to store, so those leave the field null: hasDetect gives false, getDetectResult gives null and removeDetect gives false. A mere question that swapped null for an empty list would change what getDetects returns afterwards.

A null type matches nothing anywhere, which carries one small consequence. updateDetect(null, "1") appends an entry without a type, and removeDetect(null) does not take it out again; it returns false. I prefer that to a special rule for removal, since it keeps one meaning of a match. Such an entry can still be reached through getDetects.

For the removal I use an explicit Iterator, which is what the extra import is for. Removing from the list inside a for-each loop would risk a ConcurrentModificationException, and a predicate-based removal would depend on a newer platform level than the app may support. The removal works on the list held, so a list passed to setDetects shrinks too, just as it already grows through updateDetect. A list that refuses changes will throw when an entry matches, which is in line with how the add behaves on such a list today.

The comments have to follow. The header says that the logic lies in hasMute and updateDetect, which stops being complete, so it should name the methods that work by type. The comment on the detects field says that only updateDetect copes with null, and it should now say what each of them does in that case. The remark about null entries moves to the search, where the skipping takes place.

A test should pin down the agreement between the methods more than each one alone. After updateDetect("human", "1") on a new message, hasDetect is true and getDetectResult is "1"; after removeDetect("human") they give false and null, and a second removal returns false. Further cases worth holding are a type present with a null result, the duplicate list above, a list with a null entry between two real ones, and setDetects(null) followed by each question, after which getDetects still returns null. One case for updateDetect with a null type should confirm that it appends as before.

@@ -1,12 +1,14 @@
 /*
  * Carries one alarm message as a mutable bean built on the shared message base. Most members are
- * plain accessors. The logic lies in hasMute, which reads subType, and updateDetect, which edits
- * the detects list in place by type. The lists start empty rather than null, but their setters can
- * replace them with any list or with null.
+ * plain accessors. The logic lies in hasMute, which reads subType, and in the methods that address
+ * the detects list by type: hasDetect and getDetectResult read it, updateDetect and removeDetect
+ * edit it in place. The lists start empty rather than null, but their setters can replace them
+ * with any list or with null.
  */
 package com.mm.android.mobilecommon.entity.message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
      */
     private ReadType readType = ReadType.Unread;
     /**
-     * This starts empty. setDetects can replace it with null, and updateDetect copes with that
-     * case.
+     * This starts empty. setDetects can replace it with null, and the methods that work by type
+     * cope with that case: updateDetect creates a new list, while hasDetect, getDetectResult and
+     * removeDetect treat null as a list without detections and leave it null.
      */
     private List<Detect> detects = new ArrayList<>();
 
@@ -188,6 +191,24 @@
 
     public void setDetects(List<Detect> detects) {
         this.detects = detects;
+    }
+
+    /**
+     * Tells whether the message has a detection of the given type, whatever its result is. A null
+     * type gives false.
+     */
+    public boolean hasDetect(String type) {
+        return findDetect(type) != null;
+    }
+
+    /**
+     * Returns the result of the detection of the given type, or null when the message has none of
+     * that type. A detection can also hold a null result; hasDetect tells the two cases apart.
+     */
+    public String getDetectResult(String type) {
+        // With several entries of one type this reads the first, the one updateDetect writes.
+        Detect detect = findDetect(type);
+        return detect == null ? null : detect.result;
     }
 
     /**
@@ -200,15 +221,13 @@
         if (detects == null) {
             detects = new ArrayList<>();
         }
-        for (Detect detect : detects) {
-            // Null entries are skipped, and a null type never matches, so a null type always
-            // appends a new Detect. Only the first entry with a matching type is updated. For
-            // example, with [{human, 0}], updateDetect("human", "1") sets that entry's result to
-            // "1" and the list keeps one entry.
-            if (detect != null && type != null && type.equals(detect.type)) {
-                detect.result = result;
-                return;
-            }
+        // A null type never matches, so a null type always appends a new Detect. Only the first
+        // entry with a matching type is updated. For example, with [{human, 0}],
+        // updateDetect("human", "1") sets that entry's result to "1" and the list keeps one entry.
+        Detect known = findDetect(type);
+        if (known != null) {
+            known.result = result;
+            return;
         }
         Detect detect = new Detect();
         detect.type = type;
@@ -218,4 +237,50 @@
         // from setDetects, so that list grows too.
         detects.add(detect);
     }
+
+    /**
+     * Drops the detection of the given type and tells whether the message had one. A null type
+     * matches nothing and gives false.
+     */
+    public boolean removeDetect(String type) {
+        if (detects == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every entry of the type goes, not only the first. Otherwise, with
+        // [{human, 0}, {human, 1}], the second entry would show up as the result of "human" after
+        // the removal. Like the add in updateDetect, this edits the list held, which can be the
+        // caller's own list.
+        Iterator<Detect> iterator = detects.iterator();
+        while (iterator.hasNext()) {
+            if (isOfType(iterator.next(), type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first detection of the given type, or null when there is none or no list.
+     */
+    private Detect findDetect(String type) {
+        if (detects == null) {
+            return null;
+        }
+        for (Detect detect : detects) {
+            if (isOfType(detect, type)) {
+                return detect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for detections: null entries are skipped, and a null type never
+     * matches, not even an entry whose own type is null.
+     */
+    private static boolean isOfType(Detect detect, String type) {
+        return detect != null && type != null && type.equals(detect.type);
+    }
 }
